Once an idle connection reaches the pool's keep-alive, the cleaner always evicts it, even when it is the last one left. A client with quiet spells longer than the keep-alive therefore starts each burst with no warm connection. Whoever creates the cleaner should be able to ask for a small number of idle connections to be spared from expiry by age. The pool's maximum idle count must still win over that number, and a negative number should be refused. Sparing connections must not make the cleaner spin. Cleaners created as they are today must behave exactly as before.

The decision to evict rests on one condition with two halves: the longest idle duration is at or past `pool.keepAliveDurationNs`, or `idleConnectionCount` is above `pool.maxIdleConnections`. The first half looks only at age. It never asks how many idle connections would remain, so a lone warm connection is treated the same as the oldest of many. Nothing passed to the constructor can change that, since it takes only a pool and a name.

What is missing is a floor to go with the ceiling. Raising the keep-alive is the obvious workaround, but it applies to every connection in the pool, so keeping one warm would mean keeping a whole burst's worth for longer, up to the maximum. A floor says what is actually wanted: shed the surplus by age, then stop at a small reserve. I put it on the cleaner and not on the pool because the eviction decision is made here, and nothing else has to know about it.

The floor belongs only in the age half. Expiry should require that `idleConnectionCount` is strictly greater than the floor, so that closing one connection still leaves the reserve. The ceiling half stays on its own, which settles what happens when someone asks for a floor above the maximum: the maximum wins and the surplus goes. I prefer that to rejecting the combination, because the maximum is the pool's resource limit and a preference for warmth should not override it. Splitting the condition into two named booleans makes this precedence readable.

Changing the condition alone would introduce a bug in the wait. The branch for idle connections computes `pool.keepAliveDurationNs - longestIdleDurationNanos`, which is positive today because anything at or past keep-alive has already gone to eviction. With a floor, a spared connection can be past keep-alive and still reach that subtraction, giving zero or a negative number. The comment just above says that zero asks for an immediate rerun, so the cleaner would spin. The spared case needs its own branch ahead of the general one, and waiting a full keep-alive there is a sensible pace.

Take a keep-alive of 300 seconds, a maximum of 5, and two connections idle for 310 and 200 seconds. Today the first is evicted, the rerun waits 100 seconds, and then the second goes too if it stays unused. With a floor of 1, the first is still evicted because 2 is greater than 1. The rerun then sees one idle connection, which is not above the floor, and waits 300 seconds. That connection stays until it is used or joined by another. If it has reached 500 seconds by a later pass, the general formula would give minus 200 seconds, while the new branch still gives 300.

The two-argument constructor has to stay and should delegate with a floor of 0. At 0, the extra test on the age half is true whenever there is any idle connection, and the spared branch can never be taken because a count cannot be both above 0 and at most 0. Existing cleaners therefore make the same decisions and return the same waits. A negative floor has no meaning, so the new constructor should throw `IllegalArgumentException` for it.

The reserve is a goal, not a guarantee. Another thread can probably pick up an idle connection between the count and the close, leaving fewer idle than asked for. Holding a lock across the whole decision to prevent that would cost more than it is worth. A long-spared connection may also have been dropped by the remote side; the code that hands connections out probably checks for that, but it should be confirmed before anyone sets a high floor.

Tests should pin down the boundaries: an expired connection at exactly the floor is kept and the return value is the full keep-alive; one above the floor, the oldest is evicted and the return is zero; a floor above the maximum still lets the maximum evict. A floor of 0 should be compared with the two-argument constructor on the same pool state, and minus 1 should throw.

@@ -14,6 +14,12 @@
 public final class IdleConnectionCleaner extends Task {
 
     public final ConnectionPool pool;
+
+    /**
+     * How many idle connections are spared from eviction by age. The pool's own limit on idle
+     * connections still applies to them. Zero spares none.
+     */
+    public final int minIdleConnections;
 
     @Override
     public final long runOnce() {
@@ -52,9 +58,15 @@
 
         long nanosUntilNextEviction;
 
-        // Evict when the oldest idle connection has passed keep-alive, or when there are more idle
-        // connections than allowed even if none is old yet.
-        if (longestIdleDurationNanos >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections) {
+        // The oldest idle connection has passed keep-alive, and closing it still leaves enough
+        // idle connections to satisfy the minimum.
+        boolean expired = longestIdleDurationNanos >= pool.keepAliveDurationNs
+                && idleConnectionCount > minIdleConnections;
+        // There are more idle connections than allowed, even if none is old yet. This limit wins
+        // over the minimum.
+        boolean overLimit = idleConnectionCount > pool.maxIdleConnections;
+
+        if (expired || overLimit) {
             // We've found a connection to evict. Remove it from the list, then close it below (outside
             // of the synchronized block).
             Intrinsics.checkNotNull(longestIdleConnection);
@@ -91,6 +103,10 @@
             // eviction.
             return 0L;
 
+        } else if (idleConnectionCount > 0 && idleConnectionCount <= minIdleConnections) {
+            // Every idle connection is spared, possibly past its keep-alive, so the time left until
+            // expiry could be zero or negative here. Wait a full keep alive duration instead.
+            nanosUntilNextEviction = pool.keepAliveDurationNs;
         } else if (idleConnectionCount > 0) {
             // A connection will be ready to evict soon.
             nanosUntilNextEviction = pool.keepAliveDurationNs - longestIdleDurationNanos;
@@ -105,9 +121,22 @@
     }
 
     public IdleConnectionCleaner(ConnectionPool pool, String name) {
+        this(pool, name, 0);
+    }
+
+    /**
+     * @param minIdleConnections how many idle connections to keep even after they pass the pool's
+     *                           keep-alive; must not be negative.
+     */
+    public IdleConnectionCleaner(ConnectionPool pool, String name, int minIdleConnections) {
 
         super(name, true);
 
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
+
         this.pool = pool;
+        this.minIdleConnections = minIdleConnections;
     }
 }
